The survey screen repeats the same steps in several places, which makes it easy for them to drift apart. The step to the next card, or to the end of the survey, is written once for the intro page's "Continue" button and again for an answer. Hiding the answer choices and resetting the pages is repeated at start-up and again when the cards arrive. The background load posts two almost identical main-thread tasks. Building the cards is also buried inside that background task, and the start-up method is long. Tidy this up so each step lives in one place, with no change in what the user sees or what the Now service receives.

The activity's logic is small, but several pieces of it are written twice. I want each decision to have one home before anyone touches the survey's flow again. None of this should change behaviour. Every step below has to keep the same order of calls and the same outcomes for each input.

The most visible duplicate is the page step. `onContinue` checks `cards.isEmpty()` and then either calls `finishSurvey()` or moves the pager to item 1. `onAnswer` reads the current item, records the feedback, and then either calls `finishSurvey()` when `position == cards.size()` or moves the pager to `position + 1`. These are the same rule: from page p, if no card comes after p, the survey ends; otherwise go to p + 1. The intro page is p = 0. `cards.isEmpty()` is exactly the case where no card follows page 0, so I can fold both into one private helper that takes the position being left. The helper ends the survey when `position >= cards.size()` and otherwise sets the current item to `position + 1`.

I use `>=` rather than `==` so the one comparison covers both callers. For `onContinue` with 0 cards, 0 >= 0 holds and the survey ends, as `isEmpty()` did. With 2 cards, 0 >= 2 fails and the pager goes to item 1, as before. `onAnswer` only reaches the helper when the position lies between 1 and `cards.size()` inclusive, because its guard returns early otherwise. Inside that range, `>=` and `==` agree. With 2 cards, an answer on page 1 still moves to page 2, and an answer on page 2 still records feedback and then ends the survey.

`onContinue` passes 0 rather than asking the pager for its current item. The button is documented as the intro page's, and the present code always jumps to item 1 no matter where the pager is. Passing the pager's item would change that, and I want no change.

The second duplicate is the page reset. `onCreate` hides `answerChoices` and then installs a fresh `SurveyPagerAdapter`. `showCards` does the same two things in the same order after swapping in the loaded cards. I move these two lines into one private method. It puts the pager back on the intro page with the current cards behind it, with no answer being asked for. Both callers keep their order: hide first, then set the adapter. That matters because installing an adapter can make the pager build pages right away. Any visibility change made while pages are built should still land after the hide, as it does now.

`showCards` keeps its `isFinishing()` guard and its clear-and-add of `cards`. Its name, package visibility and `List<Card2>` parameter stay as they are, since a test calls it directly with a list of two cards.

The third duplicate is in `loadCards`. The background runnable ends in one of two ways. After an exception it logs and posts a `NamedUiRunnable` called "closeSurvey" that finishes the activity. After a normal load it posts another called "showSurveyCards" that calls `showCards`. The two anonymous classes differ only in their name and one line of body, and the early `return` inside the catch block is what keeps the second post from also running.

I collapse this into one post. Loading produces either a list or null on failure, and a single `NamedUiRunnable` either finishes or shows the cards. It keeps the same name each path used before: "closeSurvey" when the list is null, "showSurveyCards" otherwise. Those names probably reach task logging or tracing, and I don't want to change what shows up there.

The alternative the code suggests is to keep two posts and turn them into lambdas, since the click listeners already use a lambda. But `NamedUiRunnable` is a class taking a name in its constructor, probably not a functional interface. One conditional post is simpler than inventing an adapter for it.

While in `loadCards`, I also pull the card-building loop out of the runnable into a private method that returns the list and declares `throws Exception`. The body stays the same apart from turning the nested `if` into an early return with an empty list. That method waits on `clientFuture`, reads `client.getCachedResponse()`, and returns an empty list when the factory, the response or its `entryResponse` is missing. Otherwise it builds a disabled `CardRenderingContext` from `backgroundFuture`, runs every entry tree through a `SurveyCardFilter`, and keeps each non-null card. The comment saying these cards take no clicks moves with the rendering context it explains.

The runnable then only catches, logs with the same message, and posts. The failure semantics stay the same. If `clientFuture.get()` throws, or a `createCard` call throws halfway through the trees, the partly built list is discarded and the activity finishes. Before, the local list was simply abandoned when the catch returned. Now the helper never returns it, and the result is null. A missing response is still not an error: it yields an empty list, `showCards` installs an adapter with only the intro page, and "Continue" then ends the survey through the page step above.

Two examples. First, suppose the factory future fails. Today the code logs "Cannot load the cards of the survey", posts "closeSurvey" and finishes. With the new lines the helper throws, the catch logs the same text, the result is null, and the single post runs under the name "closeSurvey" and finishes. Second, suppose the cached response holds trees where the filter matches three entries and the factory returns null for one. Today two cards are posted through "showSurveyCards" to `showCards`. With the new lines the helper returns those same two cards, and the post carries the same name and calls `showCards` with them.

`onCreate` is the last place. The loop that inflates one `survey_answer_choice` button per string in `survey_answer_choices`, labels it, and wires its click to `onAnswer` with its index moves into its own private method. The button order and the captured `final int answer` stay the same. The page-change listener implements all three callbacks of `ViewPager.OnPageChangeListener`, but two of them are empty. `ViewPager.SimpleOnPageChangeListener` from the same support library already provides empty versions, so I extend it and override only `onPageSelected`, which still hides the choices when page 0 is selected.

The order inside `onCreate` is preserved: the choices are added, then the pages are reset, then the listener is attached, then the session opens and loading starts. `Button` and `ViewPager` stay imported because the new helper and the listener still use them, and no new import is needed.

Nothing a caller depends on changes name or signature. The member injector casts to the activity, the application's injector method takes it, and the pager adapter reads `cards` and calls `getCard` and `onCardPageAdded`. None of those are touched. The `android:onClick` targets `onNotNow` and `onContinue` stay public with a `View` parameter.

A test should pin down the page step from both entrances. It should check that "Continue" with no cards dismisses the lure and finishes, and that with cards it moves to item 1. With two cards, an answer on page 1 should move to page 2, and an answer on page 2 should record feedback once and then finish. Another case should check that `showCards` leaves the answer choices hidden and the pager on item 0. A load failure should be checked to finish the activity without calling `showCards`.

@@ -81,6 +81,31 @@
         return frame;
       }
     };
+    addAnswerChoices();
+    rebuildPages();
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == 0) {
+          answerChoices.setVisibility(View.GONE);
+        }
+      }
+    });
+    session = client.openSession("survey");
+    session.acquire();
+    client.runOnConnected(this::loadCards);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (session != null) {
+      session.release();
+    }
+    super.onDestroy();
+  }
+
+  /** One button below the pager for each of the survey's answer choices, in their order. */
+  private void addAnswerChoices() {
     String[] choices = getResources().getStringArray(R.array.survey_answer_choices);
     for (int i = 0; i < choices.length; i++) {
       Button choice = (Button) getLayoutInflater().inflate(R.layout.survey_answer_choice, answerChoices, false);
@@ -89,33 +114,6 @@
       choice.setOnClickListener(v -> onAnswer(answer));
       answerChoices.addView(choice);
     }
-    answerChoices.setVisibility(View.GONE);
-    pager.setAdapter(new SurveyPagerAdapter(this));
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-      @Override
-      public void onPageSelected(int position) {
-        if (position == 0) {
-          answerChoices.setVisibility(View.GONE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {}
-    });
-    session = client.openSession("survey");
-    session.acquire();
-    client.runOnConnected(this::loadCards);
-  }
-
-  @Override
-  protected void onDestroy() {
-    if (session != null) {
-      session.release();
-    }
-    super.onDestroy();
   }
 
   /** Reads the current cards off the main thread and shows those the survey asks about. */
@@ -123,42 +121,49 @@
     taskRunner.runNonUiTask(new NamedRunnable("SurveyActivity", "loadCards", 2, 1) {
       @Override
       public void run() {
-        final List<Card2> loaded = new ArrayList<>();
+        List<Card2> loaded;
         try {
-          CardAdapterFactory factory = (CardAdapterFactory) clientFuture.get();
-          CardsResponse response = client.getCachedResponse();
-          if (factory != null && response != null && response.entryResponse != null) {
-            SurveyCardFilter filter = new SurveyCardFilter();
-            // The survey's cards are looked at, not used: they take no clicks.
-            CardRenderingContext renderingContext = new CardRenderingContext(backgroundFuture);
-            renderingContext.setEnabled(false);
-            for (EntryTree tree : response.entryResponse.entryTrees) {
-              for (Entry entry : filter.findMatches(tree)) {
-                Card2 card = factory.createCard(entry, renderingContext);
-                if (card != null) {
-                  loaded.add(card);
-                }
-              }
+          loaded = createSurveyCards();
+        } catch (Exception e) {
+          Logger2.e("SurveyActivity", e, "Cannot load the cards of the survey", new Object[0]);
+          loaded = null;
+        }
+        final List<Card2> result = loaded;
+        taskRunner.runUiTask(new NamedUiRunnable(result == null ? "closeSurvey" : "showSurveyCards") {
+          @Override
+          public void run() {
+            if (result == null) {
+              SurveyActivity.this.finish();
+            } else {
+              showCards(result);
             }
           }
-        } catch (Exception e) {
-          Logger2.e("SurveyActivity", e, "Cannot load the cards of the survey", new Object[0]);
-          taskRunner.runUiTask(new NamedUiRunnable("closeSurvey") {
-            @Override
-            public void run() {
-              SurveyActivity.this.finish();
-            }
-          });
-          return;
+        });
+      }
+    });
+  }
+
+  /** The survey's cards of the cached response, in order; none while there is no response. */
+  private List<Card2> createSurveyCards() throws Exception {
+    List<Card2> loaded = new ArrayList<>();
+    CardAdapterFactory factory = (CardAdapterFactory) clientFuture.get();
+    CardsResponse response = client.getCachedResponse();
+    if (factory == null || response == null || response.entryResponse == null) {
+      return loaded;
+    }
+    SurveyCardFilter filter = new SurveyCardFilter();
+    // The survey's cards are looked at, not used: they take no clicks.
+    CardRenderingContext renderingContext = new CardRenderingContext(backgroundFuture);
+    renderingContext.setEnabled(false);
+    for (EntryTree tree : response.entryResponse.entryTrees) {
+      for (Entry entry : filter.findMatches(tree)) {
+        Card2 card = factory.createCard(entry, renderingContext);
+        if (card != null) {
+          loaded.add(card);
         }
-        taskRunner.runUiTask(new NamedUiRunnable("showSurveyCards") {
-          @Override
-          public void run() {
-            showCards(loaded);
-          }
-        });
-      }
-    });
+      }
+    }
+    return loaded;
   }
 
   final void showCards(List<Card2> loaded) {
@@ -167,6 +172,11 @@
     }
     cards.clear();
     cards.addAll(loaded);
+    rebuildPages();
+  }
+
+  /** Puts the pager back on the intro page, with the current cards behind it; no answer asked. */
+  private void rebuildPages() {
     answerChoices.setVisibility(View.GONE);
     pager.setAdapter(new SurveyPagerAdapter(this));
   }
@@ -188,11 +198,7 @@
 
   /** The intro page's "Continue" button (android:onClick): on to the first card. */
   public void onContinue(View button) {
-    if (cards.isEmpty()) {
-      finishSurvey();
-    } else {
-      pager.setCurrentItem(1);
-    }
+    turnPageAfter(0);
   }
 
   /** Sends the answer for the card in view and turns to the next card, or ends after the last. */
@@ -202,7 +208,12 @@
       return;
     }
     recordFeedback(getCard(position).getCardData(), answer);
-    if (position == cards.size()) {
+    turnPageAfter(position);
+  }
+
+  /** Turns from the page at position to the next card, or ends the survey if no card follows. */
+  private void turnPageAfter(int position) {
+    if (position >= cards.size()) {
       finishSurvey();
     } else {
       pager.setCurrentItem(position + 1);
